The compact row's seek bar only gets one chance to be pulled up. If the first layout pass happens before the seek bar has a real height, the offset is never applied and the bar stays misplaced. It should keep waiting for a measured height for a few more layout passes, then give up.

In onViewCreated a global layout listener on the seek bar removes itself before doing anything else, and only then reads the height. If that height is 10 or less, the margin stays as it is and the listener is already gone, so no later pass can apply the offset. The comment there even says the margin is left unchanged for good. Two common cases hit this: the first pass runs while the row is still collapsed, or the seek bar is measured late. The placeholder/now-playing switch in updateTitles can also change the row between passes.

I want the listener to stay registered until it sees a usable height, and to apply the same margin adjustment then. I could keep it registered with no limit and remove it when the view is destroyed. But it is not certain the seek bar's observer is still the live one by then, and a listener that never finds a height would just linger. So I cap it. A constant sets how many layout passes it may wait, and the listener counts its own passes in a field of the anonymous class. Once the height is above 10, or the count reaches the cap, the listener removes itself. Global layout callbacks only fire on real layout passes, so waiting costs almost nothing.

The adjustment itself does not change. The offset is still ((height - 2) / 2) * -1, the DEBUG2 logging still runs, and setLayoutParams still applies the margin. The listener is removed before setLayoutParams triggers the next layout, so the tweak never runs twice. Take a first pass with height 0 and a second with height 40. Today the listener is gone after the first pass and the top margin never changes. With the new lines the first pass returns early, and the second gives offset -19 and removes the listener. If the seek bar stays at height 0 throughout, the listener removes itself on the fifth pass and the margin stays unchanged.

A test should check three things: the offset is applied when the usable height only arrives on a later pass, the listener is removed after a successful pass, and it is removed once the cap is reached without a usable height.

@@ -32,6 +32,10 @@
      * Gates the layout-params logging in onViewCreated.
      */
     private static final boolean DEBUG2 = ContentApplication.assertionsEnabled();
+    /**
+     * Number of layout passes the seek bar tweak waits for a measured height before giving up.
+     */
+    private static final int SEEKBAR_TWEAK_MAX_PASSES = 5;
 
     View nowPlayingView;
     View statusView2;
@@ -171,21 +175,28 @@
 
         // Setup seekbar tweak
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int passes = 0;
+
             public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the adjustment is tried
-                // once; a height of 10 or less on that pass leaves the margin unchanged for good.
+                // The listener stays until the seek bar reports a height above 10, and removes
+                // itself after SEEKBAR_TWEAK_MAX_PASSES passes so it cannot linger for good.
+                passes++;
+                int height = seekBar.getHeight();
+                if (height <= 10) {
+                    if (passes >= SEEKBAR_TWEAK_MAX_PASSES) {
+                        seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    return; // the height is not ready yet
+                }
                 seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = seekBar.getHeight();
-                if (height > 10) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-                    if (DEBUG2) {
-                        Logger2.info(TAG, "lp=" + lp);
-                    }
-                    // Shift up by half of the height reduced by 2
-                    int offset = (int)(((height - 2) / 2) * -1);
-                    lp.setMargins(lp.leftMargin, offset, lp.rightMargin, lp.bottomMargin);
-                    seekBar.setLayoutParams(lp);
-                } // else the height is not ready yet
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
+                if (DEBUG2) {
+                    Logger2.info(TAG, "lp=" + lp);
+                }
+                // Shift up by half of the height reduced by 2
+                int offset = (int)(((height - 2) / 2) * -1);
+                lp.setMargins(lp.leftMargin, offset, lp.rightMargin, lp.bottomMargin);
+                seekBar.setLayoutParams(lp);
             }
         });
         // Runs only in test builds and only for the first view created in the process, since the
